Replacing a category of songs is not safe today. Saving a new list for a main_type first wipes the stored rows and then inserts the new ones one at a time, each as its own write. If building a row throws, or a write fails partway, the category is left empty or holding only some of the new songs. The stored list for a category should change all at once: either the complete new list is saved, or the previous list stays exactly as it was. Clearing a category should also happen in one step rather than through repeated lookups and per-row deletes.

The job of MusicLog is to hold categories of songs keyed by main_type, and the central write path is saveMainSongslist. It calls deleteMainSongsLog(main_type), checks list.size(), and then for each ResultEntity builds a MusicLog, sets main_type and calls save(). Its own comment says that clearing first makes the new list replace the stored one. That is the intent, but there is no transaction around any of it, so ActiveAndroid runs each delete and each insert as a separate write.

This leaves several ways for a category to end up half replaced. The old rows are gone before the first new row is even built. If building a row throws, the category is already empty. A null list is one such case: deleteMainSongsLog runs and then list.size() throws a NullPointerException, so the caller gets an exception and the category is also empty. An unexpected entity shape inside the loop is another. And when an insert fails quietly partway through the loop, the category keeps whatever rows were saved before and after the failure and misses the rest.

deleteMainSongsLog adds its own problem. It calls queryMainSongsList(main_type) up to three times, once for the null check, once for size() and once for the loop, and then calls delete() on each MusicLog separately. A category of n rows therefore costs up to three selects and n deletes, each committed on its own. Anything that reads the category in between, probably the player through queryMusicModelList(4) and queryMusicModel(5), can see it partly cleared. The same helper is also called directly to clear type 3.

I want one outcome: replacing a category either commits the whole new list or changes nothing. I also want clearing to be a single statement.

For clearing, the file already uses the bulk form elsewhere. deleteById and deleteCacheByUrl both use new Delete().from(MusicLog.class).where(...). So deleteMainSongsLog becomes one Delete with "main_type = ?". That is one SQL statement, atomic on its own, and no select is needed. Every row of that type is still removed, so the caller that clears type 3 gets the same result it gets today. One difference from Model.delete() is that the bulk form does not evict the instances from ActiveAndroid's entity cache. deleteById has always worked that way, and later selects fill rows from the cursor, so this is probably harmless. It is still worth keeping in mind.

For replacing, there are two things to do. First I move the row building ahead of any database work. A private helper, fromResultEntity, holds the existing mapping unchanged: the first artist or an empty string, the first picture when Utils.judgeList accepts the list or else an empty string, String.valueOf(getSongId()) as the id, like set to false, and main_type set. saveMainSongslist turns the whole list into MusicLog objects in memory first. Only after that does it hand them to a second private helper, replaceMainSongsLog. If building throws, nothing has been touched yet.

Second, replaceMainSongsLog wraps the clear and the inserts in ActiveAndroid.beginTransaction(). It calls setTransactionSuccessful() only after every row is saved, and endTransaction() sits in a finally block. ActiveAndroid is part of the library the file already uses, so this needs no new dependency, only an import. The single-statement deleteMainSongsLog runs inside the same transaction, so the clear is undone along with the inserts if anything goes wrong.

Failed inserts need care. Model.save() in ActiveAndroid goes through SQLiteDatabase.insert, which reports failure by returning -1 and does not throw. That -1 becomes the model's id. So after each save I check getId(). If it is null or negative, I return early without marking the transaction successful. The finally block then rolls everything back, including the clear. I chose not to throw here because saveMainSongslist has always failed silently on a bad insert and callers do not expect an exception from it. The difference is that the stored list no longer changes.

I thought about keeping the structure and only wrapping the existing body in a transaction. That would still clear before building, so a throw from inside the mapping would be rolled back only because the exception passes through the finally. The quiet -1 failure would still commit a partial list. Building first and checking each save covers both. I also thought about putting the transaction inside deleteMainSongsLog. But the atomic unit that matters is clearing and refilling together, not the clear alone, and a single Delete statement is already atomic.

Some edge cases. An empty list still clears the category: the loop builds nothing, and the transaction runs the delete and commits, the same result as today. A null list now throws its NullPointerException in saveMainSongslist before anything is deleted, so the caller sees the same exception type but the old category survives. This is a visible change, and it is the point of the task. The rows that failed to commit keep ids from an insert that never survived the rollback, but the objects are local to the call and are thrown away. While the transaction is open, other threads using the same database connection probably wait on it instead of reading a half-written category.

Here is an example. Say type 1 holds rows for songs 10 and 11, and saveMainSongslist is called with songs 20, 21 and 22 for type 1, and the insert for 21 fails. Today songs 10 and 11 are deleted, 20 is saved, 21's insert returns -1, and 22 is saved, so getMainSongsList(1) returns 20 and 22. After the change, the check on 21's id returns early, the transaction is not marked successful, and endTransaction rolls back. getMainSongsList(1) returns 10 and 11 as before. With a null list and type 3 holding two favourites, today both favourites are deleted before the exception. After the change, both remain.

The caller that saves list as type 1 and then calls getMainSongsList(1) gets exactly what it gets now on the success path. The rows are built by the same mapping and read back the same way. The public signatures of saveMainSongslist and deleteMainSongsLog stay as they are, and the new helpers are private. The class comment gets a sentence stating that replacement is transactional. The comment that claimed the list must be non-null "because size() is called on it" is no longer accurate, so it moves into the method's doc and describes iteration instead.

A test should pin down a few behaviours. Replacing a populated category with a new list leaves exactly the new rows. Replacing it with an empty list clears it. A null list throws and leaves the previous rows untouched. deleteMainSongsLog removes every row of its type and no rows of other types; for example, clearing 3 must leave type 6 cache entries alone. If the test harness can force an insert to fail, for example through a constraint on a test database, it should check that the category keeps its old contents.

@@ -4,10 +4,12 @@
  * MainSongs.ResultEntity are written with saveMainSongslist and read back either as MusicModel
  * objects or as ResultEntity objects rebuilt from the stored columns. Rows with main_type 6 act as
  * a cache index looked up by url, which isCached and deleteCacheByUrl query. Each method runs its
- * query synchronously on the calling thread.
+ * query synchronously on the calling thread. Replacing a category through saveMainSongslist clears
+ * and refills it inside one database transaction, so a failed write leaves the previous list.
  */
 package com.talsaro.android.KidApp.models.entity;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
@@ -126,21 +128,50 @@
     }
 
 
+    /**
+     * Replaces every row of the given type with the songs in list. All rows are built in memory
+     * before the database is touched, and the clear and the inserts then run in one transaction,
+     * so either the whole new list is stored or the previous rows of that type stay as they were.
+     * list must be non-null because it is iterated; an empty list simply clears the type.
+     */
     public static void saveMainSongslist(List<MainSongs.ResultEntity> list, int main_type) {
-        // Clearing the type first makes the new list replace the stored one instead of adding to
-        // it; list must be non-null because size() is called on it.
-        deleteMainSongsLog(main_type);
-        if (list.size() > 0) {
-            for (MainSongs.ResultEntity song : list) {
-                // Takes the first artist, falling back to an empty string when the artist list is
-                // null or empty, e.g. ["A","B"] gives "A".
-                String singer = song.getArtist() != null ? (song.getArtist().size() > 0 ? song.getArtist().get(0) : "") : "";
-                // Picture likewise keeps only the first entry when Utils.judgeList accepts the
-                // list, else an empty string; like always starts false.
-                MusicLog musicLog = new MusicLog(String.valueOf(song.getSongId()), song.getTitle(), singer, song.getFilepath(), Utils.judgeList(song.getPicture()) ? song.getPicture().get(0) : "", song.getHash(), false);
-                musicLog.main_type = main_type;
+        List<MusicLog> rows = new ArrayList<>();
+        for (MainSongs.ResultEntity song : list) {
+            rows.add(fromResultEntity(song, main_type));
+        }
+        replaceMainSongsLog(rows, main_type);
+    }
+
+    private static MusicLog fromResultEntity(MainSongs.ResultEntity song, int main_type) {
+        // Takes the first artist, falling back to an empty string when the artist list is
+        // null or empty, e.g. ["A","B"] gives "A".
+        String singer = song.getArtist() != null ? (song.getArtist().size() > 0 ? song.getArtist().get(0) : "") : "";
+        // Picture likewise keeps only the first entry when Utils.judgeList accepts the
+        // list, else an empty string; like always starts false.
+        MusicLog musicLog = new MusicLog(String.valueOf(song.getSongId()), song.getTitle(), singer, song.getFilepath(), Utils.judgeList(song.getPicture()) ? song.getPicture().get(0) : "", song.getHash(), false);
+        musicLog.main_type = main_type;
+        return musicLog;
+    }
+
+    /**
+     * Clears the type and saves rows inside one transaction. A failed insert leaves the model
+     * without a valid id; the transaction is then not marked successful and rolls back, clear
+     * included, so the category keeps its previous contents.
+     */
+    private static void replaceMainSongsLog(List<MusicLog> rows, int main_type) {
+        ActiveAndroid.beginTransaction();
+        try {
+            deleteMainSongsLog(main_type);
+            for (MusicLog musicLog : rows) {
                 musicLog.save();
+                Long rowId = musicLog.getId();
+                if (rowId == null || rowId < 0) {
+                    return;
+                }
             }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
         }
     }
 
@@ -201,13 +232,12 @@
         return entityList;
     }
 
+    /**
+     * Removes every row of the given type with a single statement, so the type is cleared in one
+     * step instead of being selected and deleted row by row.
+     */
     public static void deleteMainSongsLog(int main_type) {
-        // Queries the type up to three times and deletes the rows one by one, one delete per row.
-        if (queryMainSongsList(main_type) != null && queryMainSongsList(main_type).size() > 0) {
-            for (MusicLog musicLog : queryMainSongsList(main_type)) {
-                musicLog.delete();
-            }
-        }
+        new Delete().from(MusicLog.class).where("main_type = ?", main_type).execute();
     }
 
     public static boolean isCached(String url) {
